The preferences serializer repeats itself for every value type. On the write side, each of the eight types spells out the same proto builder steps, and a comment is all that keeps the copy-before-change rule. On the read side, every type stores its own result under the key from inside one long loop, next to leftover code that can never run. Adding or checking a type means rereading all of it.

Please restructure both directions so that each type states only what is specific to it. Saved data, results, exceptions and messages must stay exactly as they are.

The serializer has two halves that mirror each other. `readFrom` walks the proto map and turns each `PrefValueProto` into a plain value, and `writeTo` goes the other way. The mapping between the two sides is simple, one proto case per Kotlin type, but both methods bury it under mechanical steps repeated for every type. That repetition is what I want to remove, and nothing about the mapping itself should move.

On the write side, the Boolean, Float, Double, Int, Long and String branches are the same four statements with only the setter and its value argument changed: create a builder, call `copyOnWrite`, call a setter on `builder.instance` with a cast, and assign the cast result of `build()`. The Set and ByteArray branches do the same with some preparation mixed in. The only informative part of each branch is which setter is called with which value.

The repetition also carries a rule. The comment in the Boolean branch says that every direct change to a builder's instance is preceded by `copyOnWrite`. Nothing enforces it: a ninth type pasted in without that call would still compile, and it would probably modify an instance that is meant to be shared. A rule that matters for correctness should live in one piece of code that every branch goes through, not in a comment above the first of eight copies.

On the read side, the loop takes the value case, maps 0 to -1 and everything else through `ValueCaseMapping.CASES`, and then each of the branches 1 to 8 calls `mutablePreferences.set(PrefKey(key), ...)` for itself. Storing under the key is the loop's business and decoding is the branch's business, and here they are interleaved. The bytes branch adds a declared-then-assigned local on top, so the longest branch is also the hardest to compare with its neighbours.

Just before that loop there is a leftover. An array of length 0 is created, copied with `Arrays.copyOf(pairs, 0)`, and then tested with `pairsCopy.size > 0`. The copy always has length 0, so the `NullPointerException` behind that test can never be thrown. It suggests a failure mode that does not exist, and it sits in the middle of the method I am restructuring, so it goes. The `checkNotFrozen` call between those lines is different: whether it has any effect on a new `MutablePrefs(false)` still has to be checked, so I leave it where it is.

For writing, I add a private inline helper, `buildValue`, that owns the whole sequence and hands the writable instance to a lambda. Each scalar branch becomes a single assignment such as `buildValue { PrefValueProto.setInteger(it, value.toInt()) }`. Because `copyOnWrite` runs before the lambda gets the instance, a branch cannot reach it too early. The string set needs its own builder of a different message type, so it keeps its explicit `copyOnWrite`, and only the outer value goes through the helper.

For reading, I move the decoding into `decodeValue`, which takes a `PrefValueProto` and returns the plain value. The loop then reads the key, decodes, and stores once. The `when` becomes an expression, so most branches shrink to one line, and the table of cases can be read from top to bottom.

The unknown-case branch needs care. Today it calls `WhenGuards.noMatch()` and, if that returns normally, `readFrom` returns null altogether rather than skipping the entry. To keep that, `decodeValue` returns `Any?`, gives null only on that path, and the loop uses `?: return null`. This relies on the getters and `CollectionUtils.toSet` never yielding null for a case that is present, which probably holds for proto accessors. A separate marker object for the unknown case would avoid the assumption, but it would be more machinery than the situation deserves.

I considered pulling the whole write `when` out into a matching encoder function. The catch is the unsupported-type branch: it calls `CommonChecks.fail` and then returns from `writeTo` itself, so nothing is written even if `fail` comes back. Moving it would need another null signal and would relocate every branch without making any of them shorter than the helper already does. Leaving the `when` in place keeps that early return where it plainly applies.

I also considered one table pairing a type with a reader and a writer. It looks tidy, but the two directions do not select in the same way: reading goes by a mapped integer case, with -1 and 9 as corrupt data, while writing goes by runtime type with `is` checks. Forcing both into one structure would hide those differences, and it would introduce casts that the smart casts currently make unnecessary.

Take a preference named volume holding the Int 7. Today the `is Int` branch creates a builder, calls `copyOnWrite`, calls `setInteger` with 7 and builds. With the helper the same calls happen in the same order with the same 7, so the resulting proto value is the same. Reading it back, case 4 today calls `set(PrefKey("volume"), 7)` inside the branch; afterwards `decodeValue` returns 7 as a boxed Int and the loop makes that same `set` call. It must not become a Long on the way, and since the `when` result is typed `Any?`, no numeric conversion takes place.

For corrupt data, an entry whose value case is 0 maps to -1 and throws `StoreCorruptionException` with the text "Value case is null." today. `decodeValue` throws the same exception with the same text and a null cause, and it passes straight through the loop. Mapped case 9 likewise keeps "Value not set." In both situations the exception leaves before anything is stored for that entry, as now.

Byte arrays have one detail worth preserving: a size of 0 returns the shared `ProtoInternals.EMPTY_BYTES`, while any other size gets a new array of exactly that size filled by `copyInto`. A three-byte value therefore still produces a new `ByteArray(3)`. I keep both paths and the comment explaining them. On the write side, `ProtoBytes.copyFrom` still runs over the full array, and only the builder steps around it move into the helper.

A test should round-trip one entry of each of the eight supported types, including an empty and a non-empty byte array, and check the runtime class as well as the value, so that Int and Long stay distinct. It should also pin both corruption messages, and confirm that an unsupported type such as Char still reaches the "PreferencesSerializer does not support type: " failure without producing output. Comparing the serialized bytes for a fixed single-entry map before and after would show that the stored format has not moved.

@@ -229,88 +229,80 @@
             } catch (e: ProtoParseException) {
                 throw StoreCorruptionException("Unable to parse preferences proto.", e)
             }
-        val pairs = arrayOfNulls<PrefPair>(0)
         val mutablePreferences = MutablePrefs(false)
-        val pairsCopy = Arrays.copyOf(pairs, 0)
         mutablePreferences.checkNotFrozen()
-        if (pairsCopy.size > 0) {
-            pairsCopy[0]
-            throw NullPointerException()
-        }
         val map = preferencesProto.getPreferencesMap()
         for (entry in map.entries) {
             val key = entry.key as String
-            val value = entry.value as PrefValueProto
-            val valueCase = value.getValueCase()
-
-            // A value case of 0 maps to -1 and fails as "Value case is null"; nonzero cases go
-            // through the CASES table, and branches 1 to 8 each store one typed value under
-            // PrefKey(key).
-            when (if (valueCase == 0) -1 else ValueCaseMapping.CASES[MathBits.ordinalOf(valueCase)]) {
-                -1 -> {
-                    throw StoreCorruptionException("Value case is null.", null)
-                }
-
-                1 -> {
-                    mutablePreferences.set(PrefKey(key), value.getBoolean())
-                }
-
-                2 -> {
-                    mutablePreferences.set(PrefKey(key), value.getFloat())
-                }
-
-                3 -> {
-                    mutablePreferences.set(PrefKey(key), value.getDouble())
-                }
-
-                4 -> {
-                    mutablePreferences.set(PrefKey(key), value.getInteger())
-                }
-
-                5 -> {
-                    mutablePreferences.set(PrefKey(key), value.getLong())
-                }
-
-                6 -> {
-                    mutablePreferences.set(PrefKey(key), value.getString())
-                }
-
-                7 -> {
-                    // The stored value is a set built from the proto's string list.
-                    val strings = value.getStringSet().getStrings()
-                    mutablePreferences.set(PrefKey(key), CollectionUtils.toSet(strings))
-                }
-
-                8 -> {
-                    val byteString = value.getBytes()
-                    val size = byteString.size()
-                    val bytes: ByteArray
-                    // An empty byte string reuses the shared EMPTY_BYTES array instead of
-                    // allocating; a non-empty one is copied into a new array of exactly its size.
-                    if (size == 0) {
-                        bytes = ProtoInternals.EMPTY_BYTES
-                    } else {
-                        bytes = ByteArray(size)
-                        byteString.copyInto(bytes, size)
-                    }
-                    mutablePreferences.set(PrefKey(key), bytes)
-                }
-
-                // A value whose case maps to 9 is treated as corrupt data, like a null case,
-                // rather than being skipped.
-                9 -> throw StoreCorruptionException("Value not set.", null)
-
-                else -> {
-                    // For a case outside the known ones, noMatch runs first; readFrom returns null
-                    // only if that call returns normally.
-                    WhenGuards.noMatch()
-                    return null
-                }
-            }
+            // A null here means an unknown value case, which makes the whole read give null instead
+            // of skipping the entry.
+            val value = decodeValue(entry.value as PrefValueProto) ?: return null
+            mutablePreferences.set(PrefKey(key), value)
         }
         // Wraps a LinkedHashMap copy of the entries in a new MutablePrefs created with true, so
         // iteration follows the order the entries were added while reading.
         return MutablePrefs(LinkedHashMap(mutablePreferences.asMap()), true)
+    }
+
+    /**
+     * Turns one stored proto value into the plain value kept under its key. Corrupt values throw
+     * StoreCorruptionException; null is returned only for a case outside the known ones.
+     */
+    private fun decodeValue(value: PrefValueProto): Any? {
+        val valueCase = value.getValueCase()
+        // A value case of 0 maps to -1 and fails as "Value case is null"; nonzero cases go through
+        // the CASES table, and branches 1 to 8 each give one typed value.
+        return when (if (valueCase == 0) -1 else ValueCaseMapping.CASES[MathBits.ordinalOf(valueCase)]) {
+            -1 -> throw StoreCorruptionException("Value case is null.", null)
+
+            1 -> value.getBoolean()
+
+            2 -> value.getFloat()
+
+            3 -> value.getDouble()
+
+            4 -> value.getInteger()
+
+            5 -> value.getLong()
+
+            6 -> value.getString()
+
+            // The stored value is a set built from the proto's string list.
+            7 -> CollectionUtils.toSet(value.getStringSet().getStrings())
+
+            8 -> {
+                val byteString = value.getBytes()
+                val size = byteString.size()
+                // An empty byte string reuses the shared EMPTY_BYTES array instead of allocating;
+                // a non-empty one is copied into a new array of exactly its size.
+                if (size == 0) {
+                    ProtoInternals.EMPTY_BYTES
+                } else {
+                    ByteArray(size).also { byteString.copyInto(it, size) }
+                }
+            }
+
+            // A value whose case maps to 9 is treated as corrupt data, like a null case, rather
+            // than being skipped.
+            9 -> throw StoreCorruptionException("Value not set.", null)
+
+            else -> {
+                // noMatch runs first; null is returned only if that call returns normally.
+                WhenGuards.noMatch()
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds one proto value. copyOnWrite always runs before fill receives the instance, so callers
+     * only choose the setter and never touch the builder themselves.
+     */
+    private inline fun buildValue(fill: (PrefValueProto) -> Unit): PrefValueProto {
+        val builder = PrefValueProto.newBuilder()
+        builder.copyOnWrite()
+        fill(builder.instance as PrefValueProto)
+        return builder.build() as PrefValueProto
     }
 
     /**
@@ -369,59 +361,37 @@
             // Int is stored through setInteger and never widened to a long.
             when (value) {
                 is Boolean -> {
-                    val builder = PrefValueProto.newBuilder()
-                    // Every direct change to a builder's instance is preceded by copyOnWrite on
-                    // that builder; the set branch does this for both its builders.
-                    builder.copyOnWrite()
-                    PrefValueProto.setBoolean(builder.instance as PrefValueProto, value)
-                    protoValue = builder.build() as PrefValueProto
+                    protoValue = buildValue { PrefValueProto.setBoolean(it, value) }
                 }
 
                 is Float -> {
-                    val builder = PrefValueProto.newBuilder()
-                    builder.copyOnWrite()
-                    PrefValueProto.setFloat(builder.instance as PrefValueProto, value.toFloat())
-                    protoValue = builder.build() as PrefValueProto
+                    protoValue = buildValue { PrefValueProto.setFloat(it, value.toFloat()) }
                 }
 
                 is Double -> {
-                    val builder = PrefValueProto.newBuilder()
-                    builder.copyOnWrite()
-                    PrefValueProto.setDouble(builder.instance as PrefValueProto, value.toDouble())
-                    protoValue = builder.build() as PrefValueProto
+                    protoValue = buildValue { PrefValueProto.setDouble(it, value.toDouble()) }
                 }
 
                 is Int -> {
-                    val builder = PrefValueProto.newBuilder()
-                    builder.copyOnWrite()
-                    PrefValueProto.setInteger(builder.instance as PrefValueProto, value.toInt())
-                    protoValue = builder.build() as PrefValueProto
+                    protoValue = buildValue { PrefValueProto.setInteger(it, value.toInt()) }
                 }
 
                 is Long -> {
-                    val builder = PrefValueProto.newBuilder()
-                    builder.copyOnWrite()
-                    PrefValueProto.setLong(builder.instance as PrefValueProto, value.toLong())
-                    protoValue = builder.build() as PrefValueProto
+                    protoValue = buildValue { PrefValueProto.setLong(it, value.toLong()) }
                 }
 
                 is String -> {
-                    val builder = PrefValueProto.newBuilder()
-                    builder.copyOnWrite()
-                    PrefValueProto.setString(builder.instance as PrefValueProto, value)
-                    protoValue = builder.build() as PrefValueProto
+                    protoValue = buildValue { PrefValueProto.setString(it, value) }
                 }
 
                 is Set<*> -> {
-                    val builder = PrefValueProto.newBuilder()
+                    // The nested set message has its own builder, so it needs its own copyOnWrite.
                     val stringSet = StringSetProto.newBuilder()
                     stringSet.copyOnWrite()
                     // Set elements are handed over as an Iterable without per-element checks, so
                     // how non-string elements behave depends on addAllStrings.
                     StringSetProto.addAllStrings(stringSet.instance as StringSetProto, value as Iterable<*>)
-                    builder.copyOnWrite()
-                    PrefValueProto.setStringSet(builder.instance as PrefValueProto, stringSet.build() as StringSetProto)
-                    protoValue = builder.build() as PrefValueProto
+                    protoValue = buildValue { PrefValueProto.setStringSet(it, stringSet.build() as StringSetProto) }
                 }
 
                 else -> {
@@ -433,11 +403,8 @@
                         CommonChecks.fail("PreferencesSerializer does not support type: ".plus(value!!.javaClass.name))
                         return
                     }
-                    val builder = PrefValueProto.newBuilder()
                     val bytes = ProtoBytes.copyFrom(value, 0, value.size)
-                    builder.copyOnWrite()
-                    PrefValueProto.setBytes(builder.instance as PrefValueProto, bytes)
-                    protoValue = builder.build() as PrefValueProto
+                    protoValue = buildValue { PrefValueProto.setBytes(it, bytes) }
                 }
             }
             mapBuilder.copyOnWrite()
